The map image viewer is only checked along one narrow path. The test opens the third map alone, pinches outward once and drags right once. A viewer that always showed that same map, stretched it on one axis, let it slide away from between the fingers, or could never zoom back out would still pass. Please cover opening every map in the list, zooming both ways with the map keeping its shape and place, and dragging there and back. The simulated touches of one gesture should also agree on when that gesture began. All present checks must stay as strict as they are.

The viewer test taps row 2, checks the title, waits for the image, then plays a pinch and a drag as raw touch events and reads the image matrix. After the pinch it asks only that MSCALE_X is more than 1.2 times the fitted value, and after the drag only that MTRANS_X has moved by 60 within 1 px. Those are sound checks, but several plausible faults in a zooming viewer slip between them.

Take a fitted scale of 0.5 on both axes and a zoom that multiplies only the horizontal one by 1.6. MSCALE_X becomes 0.8, the threshold is 0.6, and the present assertion is satisfied while the map is visibly stretched. Comparing the growth on both axes catches it: the horizontal growth is 1.6, the vertical growth is 1.0, and a tolerance of 0.01 rejects that.

Position is the second gap. With a view 400 px wide and a fitted left edge at 0, the fingers' midpoint is at 200. If the zoom grows the map by 1.6 around that midpoint, the left edge should end at 200 - 200 * 1.6, which is -120. A viewer that scales around the left edge leaves it at 0, and today nothing objects, because the translation is read only as the starting point for the drag. I want the expected edge computed from the measured growth and compared within 1 px.

Computing it from the measured growth matters. The gap between the fingers widens by 1.6, but the existing comment deliberately asks for only more than 1.2, and a gesture detector probably spends part of the first movement deciding that a pinch has begun. If I demanded exactly 1.6 I would be testing the detector's slop. Using whatever growth the matrix reports leaves that freedom alone and still pins the anchor point.

The third gap is direction. Zooming back is never tried, so a viewer stuck at its largest scale would go unnoticed. After the outward pinch I close the fingers from 320 to 200 px and ask for a scale below the zoomed one divided by 1.2, the same margin the outward check uses. Should the viewer stop at the fitted scale on the way in, the requirement still holds, since the outward zoom is itself asserted to be more than 1.2 times the fit in the existing test. I keep the gap at 200 px or more because platform scale detection probably ignores fingers that are very close together.

For dragging, I add a move of 60 px right followed by 60 px left, and expect the translation to return to where it was within 1 px. The vertical translation and the scale should also be unchanged, since a level one-finger drag has no reason to alter either. I stay away from a vertical drag: a viewer may reasonably refuse to move a map that is shorter than the screen, and the present lines do not settle whether this one does. A test that guesses at that would be writing a rule rather than checking one.

Then there is the choice of row. Only the third map is opened in the viewer test, so a row handler that always passed the same map along would pass. Walking all six rows, checking each title against the list and waiting for each image, closes that gap. After each dismissal the list should still show all six titles in order, which also makes sure the next tap lands on the row I mean.

Writing these cases with raw events would multiply a block that is already hard to read. The pinch alone needs a down, a second pointer going down, three moves, that pointer going up and a final up, with the index bits shifted into the action. So I make the pinch and the drag each a single helper that takes the gap in pixels or the distance, and keep `send` underneath for building one event. I considered adding the new assertions straight into the existing test, but it already covers download and sharing too, and a shape failure there would hide whether those still work.

The helpers have to reproduce today's movement exactly, because the existing assertions must mean the same. For a view 400 px wide, the present pinch starts with fingers at 100 and 300, then moves them to 80 and 320, 60 and 340, and 40 and 360. Going from a gap of 200 to 320 in three equal steps gives gaps of 240, 280 and 320, hence the same pairs. The drag from the centre passes through 220, 240 and 260 both before and after. A negative distance runs the same steps to the left with no special case.

While I am there, `send` has an inaccuracy worth correcting. It reads the clock once and passes that value as both down time and event time, so every event claims that its gesture began at that very moment. On a device all events of a gesture carry the time of the first finger's contact. If the clock reads 1000 at the down and 1010 at the first move, the move today reports a down time of 1010; it should report 1000. The gesture helper is the natural owner of that value, since it knows where a gesture starts, so it takes the time once and hands it to each `send`.

I leave the event time as the current clock reading and do not invent intervals between moves. Spacing them artificially would give the drag a speed, and a viewer that supports flinging might then carry on after the finger lifts. That would change what the existing cases exercise, which is not the aim here.

Opening a row also becomes shared: tap, confirm the dialog is a `MapImageDialog`, compare the title, and wait until there is a drawable and a width. The layout wait has to stay inside it, because the gesture helpers derive the centre from the view's size. It takes the row index and looks up the expected title in the full list, so it is only meaningful while no filter is active, and its comment should say so.

The six titles are currently written out at the start of each test. The new cases would add more copies and need to index into them, so one ordered array serves both. `listShows` takes varargs, so passing the array gives it the same six values and the same positional comparison as now. For row 2 the lookup gives 云南省行政区划图, exactly the title asserted today, so nothing is relaxed by the move.

What remains to be confirmed by running it is the viewer's own behaviour: that each map's image can be fetched from the test server and that the zoom is anchored between the fingers. Both are probably true, and either turning out false would be a finding about the viewer or its fixtures, not a reason to soften the check. The new cases go in two tests of their own beside the existing one, and the file's opening description needs to mention the gesture helpers, since it currently credits `send` with building the gestures on its own.

@@ -3,9 +3,10 @@
  * the image viewer a row opens. open walks from the map to the activity, and pick chooses an
  * option in one of the filter drop-downs. search types a keyword into the search dialog, and
  * listShows waits until the attached rows' titles equal a given list, in order. The height
- * qualifier gives room to lay out every row, so listShows can compare child views directly. The
- * viewer's gestures are built by send as multi-pointer MotionEvents, and their effect is read from
- * the image matrix through matrix.
+ * qualifier gives room to lay out every row, so listShows can compare child views directly.
+ * openViewer taps a row and waits for its image. pinch and drag play whole gestures out of the
+ * multi-pointer MotionEvents that send builds, and their effect is read from the image matrix
+ * through matrix.
  */
 package cn.syvotia.onlinemap;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // every row in sight
 public class MapProductsTest {
+    /** Every map's title, in the order the list shows them without filters. */
+    private static final String[] ALL = {
+            "大理州旅游图", "昆明市旅游交通图", "云南省行政区划图",
+            "昆明市行政区划图", "云南省地势图", "曲靖市地形图"
+    };
+
     /**
      * Set by each test before the helpers that read it are called.
      */
@@ -131,7 +138,7 @@
     @Test
     public void layersOpenTheProductsWhichFiltersAndKeywordNarrow() throws Exception {
         products = open();
-        assertTrue(listShows("大理州旅游图", "昆明市旅游交通图", "云南省行政区划图", "昆明市行政区划图", "云南省地势图", "曲靖市地形图"));
+        assertTrue(listShows(ALL));
         View row = list().getChildAt(0);
         assertEquals("发布时间：2024-04-22", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
         // The first row carries three labels.
@@ -157,8 +164,52 @@
         assertTrue(listShows("云南省地势图", "曲靖市地形图"));
     }
 
-    /** One touch event with a finger at each (x, y) pair. */
-    private static void send(View view, int action, float... xy) {
+    /** Taps a row of the unfiltered list and returns the viewer once it shows that map. */
+    private Dialog openViewer(int row) throws InterruptedException {
+        list().getChildAt(row).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer instanceof MapImageDialog);
+        assertEquals(ALL[row], ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+        ImageView image = viewer.findViewById(R.id.ivImg);
+        // Both the image and the layout are waited for, since the gesture coordinates use the
+        // view's size.
+        assertTrue(AppDriver.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0));
+        return viewer;
+    }
+
+    /**
+     * Two fingers on a level line, their gap going from one width to the other in three moves.
+     * The midpoint stays at the view's centre.
+     */
+    private static void pinch(View view, float from, float to) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Shifted into the action's pointer-index bits, this marks pointer 1 as the one going down
+        // or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        for (int step = 1; step <= 3; step++) {
+            float half = (from + (to - from) * step / 3) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        send(view, down, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** One finger from the view's centre, in three moves; a negative distance goes left. */
+    private static void drag(View view, float distance) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 3; step++) {
+            send(view, down, MotionEvent.ACTION_MOVE, x + distance * step / 3, y);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x + distance, y);
+    }
+
+    /** One touch event of the gesture begun at downTime, with a finger at each (x, y) pair. */
+    private static void send(View view, long downTime, int action, float... xy) {
         // Values are read as x, y pairs, so four values make two fingers with pointer ids 0 and 1.
         // An odd last value is dropped.
         int count = xy.length / 2;
@@ -174,9 +225,9 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal. The trailing arguments give no meta or button state,
-        // precision 1, and device, edge flags, source and flags of 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // All events of a gesture share its down time. The trailing arguments give no meta or
+        // button state, precision 1, and device, edge flags, source and flags of 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch because obtain takes it from a pool.
         event.recycle();
@@ -193,37 +244,20 @@
     @Test
     public void aRowOpensItsImageToZoomDragDownloadAndShare() throws Exception {
         products = open();
-        assertTrue(listShows("大理州旅游图", "昆明市旅游交通图", "云南省行政区划图", "昆明市行政区划图", "云南省地势图", "曲靖市地形图"));
-        // Row 2 is the third map in the list, and its title is checked in the viewer.
-        list().getChildAt(2).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof MapImageDialog);
-        assertEquals("云南省行政区划图", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(listShows(ALL));
+        // Row 2 is the third map in the list.
+        Dialog viewer = openViewer(2);
         ImageView image = viewer.findViewById(R.id.ivImg);
-        // Both the image and the layout are waited for, since the gesture coordinates use the
-        // view's size.
-        assertTrue(AppDriver.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0));
 
         // The scale after fitting is the baseline for the pinch.
         float fit = matrix(image)[Matrix.MSCALE_X];
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        // Shifted into the action's pointer-index bits, this marks pointer 1 as the one going down
-        // or up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(image, MotionEvent.ACTION_DOWN, x - 100, y);
-        send(image, MotionEvent.ACTION_POINTER_DOWN | second, x - 100, y, x + 100, y);
-        // Each finger moves 20, 40 then 60 px outward, so the gap grows from 200 to 320 px, a
-        // ratio of 1.6. The check only asks for more than 1.2.
-        for (int d = 20; d <= 60; d += 20) send(image, MotionEvent.ACTION_MOVE, x - 100 - d, y, x + 100 + d, y);
-        send(image, MotionEvent.ACTION_POINTER_UP | second, x - 160, y, x + 160, y);
-        send(image, MotionEvent.ACTION_UP, x - 160, y);
+        // The gap grows by a ratio of 1.6. The check only asks for more than 1.2.
+        pinch(image, 200, 320);
         assertTrue(matrix(image)[Matrix.MSCALE_X] > fit * 1.2f);
 
         // One finger dragged 60 px to the right should shift the translation by 60, within 1 px.
         float left = matrix(image)[Matrix.MTRANS_X];
-        send(image, MotionEvent.ACTION_DOWN, x, y);
-        for (int d = 20; d <= 60; d += 20) send(image, MotionEvent.ACTION_MOVE, x + d, y);
-        send(image, MotionEvent.ACTION_UP, x + 60, y);
+        drag(image, 60);
         assertEquals(left + 60, matrix(image)[Matrix.MTRANS_X], 1);
 
         viewer.findViewById(R.id.ivDownload).performClick();
@@ -238,9 +272,50 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnMap() throws Exception {
+        products = open();
+        assertTrue(listShows(ALL));
+        for (int row = 0; row < ALL.length; row++) {
+            // openViewer checks the title and waits for the image.
+            openViewer(row).dismiss();
+            // Closing the viewer leaves the list as it was for the next tap.
+            assertTrue(listShows(ALL));
+        }
+    }
+
+    @Test
+    public void gesturesKeepTheMapsShapeAndPlaceAndCanBeUndone() throws Exception {
+        products = open();
+        assertTrue(listShows(ALL));
+        ImageView image = openViewer(2).findViewById(R.id.ivImg);
+        float[] fit = matrix(image);
+        pinch(image, 200, 320);
+        float[] zoomed = matrix(image);
+        // Both axes grow alike, so the map is not stretched.
+        float growth = zoomed[Matrix.MSCALE_X] / fit[Matrix.MSCALE_X];
+        assertEquals(growth, zoomed[Matrix.MSCALE_Y] / fit[Matrix.MSCALE_Y], 0.01f);
+        // What lay midway between the fingers stays there, so the left edge moves away from the
+        // centre by the same growth.
+        float centre = image.getWidth() / 2f;
+        assertEquals(centre - (centre - fit[Matrix.MTRANS_X]) * growth, zoomed[Matrix.MTRANS_X], 1);
+
+        // Right and back left again: the map returns, without drifting vertically or rescaling.
+        drag(image, 60);
+        drag(image, -60);
+        float[] returned = matrix(image);
+        assertEquals(zoomed[Matrix.MTRANS_X], returned[Matrix.MTRANS_X], 1);
+        assertEquals(zoomed[Matrix.MTRANS_Y], returned[Matrix.MTRANS_Y], 1);
+        assertEquals(zoomed[Matrix.MSCALE_X], returned[Matrix.MSCALE_X], 0.001f);
+
+        // Closing the fingers zooms out, checked with the same margin as zooming in.
+        pinch(image, 320, 200);
+        assertTrue(matrix(image)[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] / 1.2f);
+    }
+
+    @Test
     public void aFailedRequestAndNoMatchShowTheEmptyView() throws Exception {
         products = open();
-        assertTrue(listShows("大理州旅游图", "昆明市旅游交通图", "云南省行政区划图", "昆明市行政区划图", "云南省地势图", "曲靖市地形图"));
+        assertTrue(listShows(ALL));
         View empty = products.findViewById(R.id.emptyView);
         // The property changes before resetDataSource, so the client rebuilt for the next request
         // uses the unreachable address.
